When a step of the login fails, the login screen does not react consistently. Some failures show a message but leave the progress indicator running, a failed VPN client connection hides the indicator without saying why, and one device-management login failure does nothing at all. Other device-management errors close the screen without a word. Wanted: every failure that a build acts on and that stops the login releases the progress indicator first, and the user is told about the failures that are silent today. Existing messages, alerts and the order of the other follow-up steps must stay. Failures that a build ignores should still be ignored.

The reducer answers each event with an ordered list of actions, so whatever the user sees after a failure is exactly what that list holds. Going through the failure branches, I find that they disagree on two things: whether `HideProgress` is in the list, and whether the user gets any message. Neither difference looks deliberate, and a user who cannot tell a running login from a dead one has no good next move.

The rejected VPN authentication is the clearest case. It returns one `ShowToast` and nothing else. The toast fades after a moment, while nothing in that list touches the indicator. The login has stopped, yet the screen probably still looks busy, unless a later status event happens to clean up. I do not want the screen's state to depend on such a second event arriving.

The failed VPN client connection has the opposite fault. It returns only `HideProgress`, so the indicator vanishes and the login form is back with no explanation. A user would reasonably think the tap was not registered. A short toast that says the connection failed and invites another try is enough here, because this event is matched as a single value and carries no code or message to show.

The device-management failure with a code has three reactions. Code -1004 gives a toast asking the user to log in again, which is pointless if the indicator still covers the form. Code -202 opens another activity through `ACTION_VIEW`, and on return the login screen would probably still show the indicator. Any other code gives only `FinishActivity`, so the screen closes with no reason given.

The second device-management login is worse: its failure branch has an `if` and an `else` that both return an empty list. In the build where the flag is set, a success presumably moves the user on, while a failure changes nothing. So the user waits on a step that has already ended. The `else` side is a build that ignores this event, and I leave that side empty.

The single sign-on failures and the keypad failure do speak to the user, through `ShowErrorAlert`. Their lists still lack `HideProgress`, so the alert is put up while the indicator may be running behind or over it. The sign-on lists end with a VPN disconnect, which might lead to the indicator being hidden later, but that is an indirect route. Hiding it before the alert is simple and does not rely on the service answering.

One rule covers all of this: a failure that stops the login starts its list with `HideProgress`. I could insert that action by hand into each list, and that would work today. The trouble is that the current disagreement comes from just such hand-written lists. A small private function, `failedLoginStepActions`, takes the follow-up actions and puts `HideProgress` in front, so each branch states only what is particular to its failure.

I make the follow-ups a vararg of `SecurityAction`, because the lists mix families: toasts and alerts belong to the login screen, while the disconnect is a `VpnAction`. Taking a message string instead of actions looks tempting, but the keypad case has only an alert and the -202 case has only an activity start. A vararg lets a branch swap `listOf` for the function and keep its contents and order as they are.

Another way would be to prepend `HideProgress` centrally, for every event whose name marks it as a failure. I reject that, since not every failure ends the login. The branch just before the second sign-on failure list carries on to `StartMaterialSlideMenuActivity`, and there the login is still moving. Hiding the indicator at that point would tell the user the wrong thing, so the choice has to stay in each branch.

Take a rejected VPN authentication with code 7 and message "expired". Today the result is a single `ShowToast` with the text "[auth_failure] code:7 errMsg:expired)". With the rule in place the result is `HideProgress` followed by that same `ShowToast`. The closing bracket at the end of the text looks odd, but it is existing wording and not what this work is about, so I keep it.

Take a device-management failure with code -5 in the build that reacts to it. Today the list is just `FinishActivity`. Afterwards it is `HideProgress`, a toast that names code -5, and then `FinishActivity`. The toast has to come before the finish, since I would not count on a message requested from a closing activity. With code -1004 the existing toast text stays the same and simply gains `HideProgress` ahead of it.

The new messages are written in Korean and inline, like the -1004 toast beside them. The two that invite another try name only the step that failed, since I have no detail I can rely on there. I considered string resources, but those would need entries elsewhere, and this reducer already passes literal text to `ShowToast`. If the wording needs to change later, each text stands in one branch.

Callers are not affected in how they use the class. The login screen's action receiver creates the reducer with no arguments, and the constructor does not change. What the receiver does get is an extra `HideProgress` at the head of these lists. Some failures may therefore lead to the indicator being hidden twice, for instance when a disconnect status follows. Hiding it again is probably harmless, but the screen's handling of that action should be checked.

Tests should compare whole lists, because order is the point. For each failure that a build acts on and that stops the login, the first element is `HideProgress` and the rest follows in the expected order: toast, alert and disconnect for the sign-on failures, only the alert for the keypad. Codes -1004, -202 and -5 each deserve a case, with -5 checking that the toast precedes `FinishActivity`. A last case should pin that the second device-management login failure still gives an empty list when its flag is off.

@@ -35,7 +35,8 @@
 
 /**
  * Stateless reducer: calling it is the same as calling invoke, and it returns an empty list
- * whenever a build needs no action.
+ * whenever a build needs no action. A failure that a build acts on and that stops the login always
+ * gives HideProgress as its first action, so the screen never looks busy after the login has ended.
  */
 class LoginByAllSecurityEventReducer : EventReducer<SecurityEvent, SecurityAction> {
 
@@ -347,8 +348,9 @@
                     if (Conf.IS_KSFC) {
                         // The failure is shown as a toast and then as an alert with finishActivity
                         // = true, and the VPN service opened for login is disconnected, in that
-                        // order.
-                        listOf(
+                        // order. The progress indicator is hidden before all of them, so that it
+                        // does not keep running while the alert waits for the user.
+                        failedLoginStepActions(
                             LoginByAllSecurityAction.ShowToast(
                                 event.message,
                             ),
@@ -393,7 +395,9 @@
                     )
                 } else {
                     if (Conf.IS_KSFC) {
-                        listOf(
+                        // Same order as for a failed init: the progress indicator is hidden, then
+                        // toast, alert and disconnect follow.
+                        failedLoginStepActions(
                             LoginByAllSecurityAction.ShowToast(
                                 event.message,
                             ),
@@ -427,8 +431,10 @@
             }
 
             VpnEvent.OnFailureConnectAxgateClient -> {
-                listOf(
-                    LoginByAllSecurityAction.HideProgress,
+                // The event carries no code or message, so a fixed text tells the user why the
+                // login form is back.
+                failedLoginStepActions(
+                    LoginByAllSecurityAction.ShowToast("VPN 연결에 실패했습니다. 다시 시도해 주세요."),
                 )
             }
 
@@ -448,8 +454,9 @@
 
             is VpnEvent.OnStatusAuthFailureAxgateService -> {
                 // The toast text is built from event.code and event.message, so both reach the
-                // user unchanged.
-                listOf(
+                // user unchanged. The login ends here, so the progress indicator is hidden before
+                // the toast and the user can try again.
+                failedLoginStepActions(
                     LoginByAllSecurityAction.ShowToast(
                         "[auth_failure] code:${event.code} errMsg:${event.message})"
                     )
@@ -489,17 +496,20 @@
                     )
                 } else {
                     if (Conf.IS_KRX) {
-                        // The error code chooses the reaction. -1004 shows a fixed toast, -202
-                        // opens an ACTION_VIEW intent on a fixed URI string, and any other code,
-                        // for example -5, finishes the activity.
+                        // The error code chooses the reaction, and every reaction hides the
+                        // progress indicator first. -1004 shows a fixed toast, -202 opens an
+                        // ACTION_VIEW intent on a fixed URI string, and any other code, for
+                        // example -5, is named in a toast before the activity finishes.
                         when (event.code) {
                             -1004 -> {
-                                listOf(
+                                failedLoginStepActions(
                                     LoginByAllSecurityAction.ShowToast("MDM 로그인 정보가 변경되었습니다. 다시 로그인 해주세요."),
                                 )
                             }
                             -202 -> {
-                                listOf(
+                                // The login screen stays open behind the started activity, so it
+                                // must not look busy when the user comes back to it.
+                                failedLoginStepActions(
                                     LoginByAllSecurityAction.StartActivity(
                                         action = Intent.ACTION_VIEW,
                                         uriString = "mguard://mam/office",
@@ -507,7 +517,12 @@
                                 )
                             }
                             else -> {
-                                listOf(
+                                // The toast comes before FinishActivity, so that the message is
+                                // requested while the activity is still there.
+                                failedLoginStepActions(
+                                    LoginByAllSecurityAction.ShowToast(
+                                        "MDM 인증에 실패했습니다. (code:${event.code})"
+                                    ),
                                     LoginByAllSecurityAction.FinishActivity,
                                 )
                             }
@@ -535,7 +550,11 @@
             is MdmEvent.OnFailureLoginJiranMdm -> {
                 // 지란지교링크
                 if (Conf.IS_WOORI_CAP) {
-                    listOf()
+                    // The login stops on this failure, so the user gets the login form back
+                    // together with a message. Other builds ignore the event.
+                    failedLoginStepActions(
+                        LoginByAllSecurityAction.ShowToast("MDM 로그인에 실패했습니다. 다시 시도해 주세요."),
+                    )
                 } else {
                     listOf()
                 }
@@ -591,8 +610,8 @@
             is KeypadEvent.OnFailureLockInCompKeypad -> {
                 if (Conf.IS_WOORI_CAP) {
                     // After the string resource, event.errorCode and true are passed by position
-                    // into ShowErrorAlert.
-                    listOf(
+                    // into ShowErrorAlert. The progress indicator is hidden before the alert.
+                    failedLoginStepActions(
                         LoginByAllSecurityAction.ShowErrorAlert(R.string.KEYPAD_WOORI_A_001, event.errorCode, true)
                     )
                 } else {
@@ -604,6 +623,18 @@
                 listOf()
             }
         }
+    }
+
+    /**
+     * Builds the list for a failed step that stops the login: HideProgress first, then followUps in
+     * the order given. A failure that a build ignores, or one after which the login still goes on,
+     * must not use this, because the progress indicator has to keep running there.
+     */
+    private fun failedLoginStepActions(vararg followUps: SecurityAction): List<SecurityAction> {
+        return listOf(
+            LoginByAllSecurityAction.HideProgress,
+            *followUps,
+        )
     }
 
     /**
